The pending references screen asks the server for its list only once, when it is created. An admin who keeps it open never sees references that arrive later, and one whose load ends in "Network Issues" can only leave the screen and come back to try again. Please add a refresh action to the toolbar that loads the list again on demand. It should be unavailable while a load is still running, even if the progress dialog has been closed with back, so that loads never overlap. A failed refresh should leave the rows already on screen alone. Opening the screen should load as it does today.

The screen gets its data in exactly one way. The last thing onCreate does is call getReferences, and the header comment says as much: the pending references are loaded once, when the screen is created. Nothing else in the class's own description triggers a load. For a list of items waiting on an admin, that is a real gap, because the list is a snapshot that starts ageing as soon as it is drawn.

The failure path makes it worse. onFailure shows "Network Issues" and dismisses the dialog, and there it ends. The null-body case is described as being reported like a failed call, with no adapter set. After either one on the first load, the admin is left with a short toast and no way to retry from this screen. Leaving and reopening works, but only because it creates the activity again.

The loading method is already nearly fit for repeated use. Its own comment says a new dialog is made for each load, and the request it enqueues takes no state from the screen, just the fixed "0". So I don't need a second loading path; I need a way for the user to call this one again. A toolbar menu entry suits that. I can build it in code with menu.add, which keeps the work inside this class and needs no menu resource. The label can be a literal, since the class already writes its messages that way.

I considered two other routes. Reloading in onResume would catch some stale cases, but it would put a progress dialog in front of the admin every time they return to the screen, and it would do nothing for someone who never leaves it. Pull-to-refresh would need a wrapper view around the list, and so a layout change, for the same result. An explicit action is smaller and also serves as the retry after a failure.

What needs care is overlap. The dialog is cancelable, and the comment at the top of getReferences states that back closes it while the request keeps running. Today that is harmless, since only one request ever exists. With a refresh action the admin could close the dialog and immediately start a second load. Both callbacks dismiss whatever pdialog currently holds, so the first answer would close the second load's dialog, and if the answers came back out of order the older one would be shown last.

So I want a flag that follows the request and not the dialog. It becomes true at the start of getReferences and false as the first step of either callback. Asking pdialog.isShowing() would be shorter, but it gives the wrong answer in precisely the case that matters, after back has been pressed. Cancelling the earlier call is another option, but a cancelled Retrofit call arrives in onFailure, which would then have to tell a deliberate cancel from a real network error before showing its toast. Blocking the action until the answer arrives avoids that.

The flag drives the menu through onPrepareOptionsMenu, and each change of it invalidates the menu so the entry is greyed out and restored at the right moments. The menu redraw may come slightly after the flag changes, so the selection handler checks the flag as well. Any item that is not the refresh entry goes to super, so selections this class doesn't own keep their default handling.

Take an admin who opens the screen with three pending references, after which a fourth arrives. Under the present lines the screen keeps showing three for as long as it stays open. With the new ones, choosing Refresh sends getReferences("0") again and the answer brings four. Now suppose the first load is slow and the admin presses back on the dialog: loading is still true, so Refresh stays disabled, and it becomes available once onResponse or onFailure runs. If that load fails, the toast appears as before and Refresh can be used right away as a retry.

A failed refresh needs no extra handling. onFailure touches only the toast, the dialog and now the flag, so rows from an earlier load remain. Opening the screen is unchanged too: HomeActivity and MainActivity start it with a plain Intent for the class, and the load from onCreate still happens. The header comment does have to change, since "once" stops being true.

A test with a fake service should pin down four things: one request on creation, a second after Refresh is chosen, none while an earlier one is unanswered even with the dialog dismissed, and the entry enabled again after each callback. The null-body reply deserves its own case, because it arrives through onResponse and must release the flag too. Clearing the flag on the first line of that callback ensures this, whichever way the method returns afterwards.

@@ -1,14 +1,18 @@
 /*
- * Loads the pending references once, when the screen is created, and shows them in a divided list.
+ * Loads the pending references when the screen is created, and again each time Refresh is chosen
+ * in the toolbar, and shows them in a divided list.
  * onCreate sets the title from the "idesc" extra, builds the Retrofit service and the list view,
  * then calls getReferences. getReferences shows a cancelable progress dialog and enqueues
  * getReferences("0"). The callback dismisses the dialog, then either reports "Network Issues" or
- * hands the returned rows to a new AdapterReferences.
+ * hands the returned rows to a new AdapterReferences. Refresh is disabled while a request is
+ * running, so loads never overlap, and a failed refresh leaves the rows already shown in place.
  */
 package com.bravelia.rvermasons.AdminPanel.ReferencesActivity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,13 @@
     AdapterReferences reAdapter;
     ProgressDialog pdialog;
 
+    // Id of the Refresh item, the only one this screen adds to the toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of a load until one of its callbacks runs. The progress dialog cannot
+    // stand in for this, because back closes it while the request keeps running.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,40 @@
         getReferences();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The menu may be redrawn slightly after the flag changes, so the flag is checked
+            // here as well.
+            if (!loading) {
+                getReferences();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Records whether a request is running and has the menu redrawn to match.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
     private void getReferences() {
+        setLoading(true);
         // A new dialog is made for each load. Because it is cancelable, back closes it while the
         // request keeps running, and both callbacks still call dismiss.
         pdialog = new ProgressDialog(this);
@@ -75,6 +119,7 @@
         aPiInterface.getReferences("0").enqueue(new Callback<ObjectReferences>() {
             @Override
             public void onResponse(Call<ObjectReferences> call, Response<ObjectReferences> response) {
+                setLoading(false);
                 pdialog.dismiss();
                 // Retrofit leaves body() null for a non-2xx reply or an empty body. That case is
                 // reported like a failed call, and no adapter is set.
@@ -96,6 +141,7 @@
 
             @Override
             public void onFailure(Call<ObjectReferences> call, Throwable t) {
+                setLoading(false);
                 Toast.makeText(ReferencesActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                 pdialog.dismiss();
             }
